When the automatic re-login fails because of a network problem, such as a timeout or a brief loss of connection, the user is logged out at once. Their state is set to "0", every open screen is closed and the no-login meeting screen appears. A passing network hiccup should not throw the user out. The re-login should try again a few times before giving up. A real rejection from the server should still end the session right away.

Today reLogin builds the form from the stored orgName, userName and passwd and posts it once to common/login.do on a fresh queue. The request may wait up to 15000 ms. If the server answers, the response listener saves "1" for status 0. For any other status or a JSONException it calls exitPreActForLogin and saves "0". The error listener is different. It fires for any VolleyError, including timeouts and lost connections. It clears isShowDialog, stops the queue, tears down the activity stack and saves "0". So a network blip has the same result as rejected credentials. This is harsh for status 9, where the re-login runs silently without asking the user. It also hits the case where the user pressed submit on the dialog and simply has a weak connection.

I want network errors to get a bounded number of further attempts. Server answers should be treated as final. A non-zero status or an unparsable body is a real verdict, and sending the same credentials again will not change it. So the response listener stays exactly as it is, and only the error listener changes. I keep the existing one-argument reLogin, because both check2Login paths call it. It now delegates to a two-argument version that carries the number of retries still allowed, starting from a RELOGIN_MAX_RETRY constant of 2. On error the listener always stops its queue first. If retries remain, it calls reLogin again with one fewer and returns. Otherwise it clears the guard, exits the activities and saves "0", as it does now. Each attempt makes its own queue, which fits the existing pattern of one queue per request, stopped by its own listener.

The isShowDialog guard must stay true across retries. Otherwise a status 8 or 9 arriving between attempts would start a second, parallel re-login or a dialog. It is cleared only by the final outcome: a server answer in the response listener's finally block, or the last failed attempt in the error listener. One side effect is that the guard can now stay set longer. With two retries and up to 15000 ms per attempt, it can be up to about 45 seconds before the user is sent to the no-login screen. I think that is acceptable compared with losing the session. check2Login's return values do not change: 9 still returns LOGINING and 8 still shows the dialog only under the same conditions. The caller in JsonObjectPostRequest sees no difference.

Take an example. A status 9 arrives, the first post times out, and the second succeeds with status 0. Today the user lands on the no-login screen with state "0". After the change they stay where they are with state "1". If the server instead answers the first post with status 1, both versions exit the activities and save "0" at once, with no retry.

A test should check four things. First, a VolleyError on the first two attempts followed by a status 0 response leaves the state at "1" and tears nothing down. Second, three consecutive errors lead to exactly one exitPreActForLogin and state "0". Third, a non-zero status never causes a second post. Fourth, isShowDialog remains true until the final attempt resolves.

@@ -117,6 +117,21 @@
 	 * @param act
 	 */
 	private static void reLogin(final Context act) {
+		reLogin(act, RELOGIN_MAX_RETRY);
+	}
+	
+	/**
+	 * How many more times the re-login is posted after a network error before the user is
+	 * logged out. Server answers are never retried.
+	 */
+	private static final int RELOGIN_MAX_RETRY = 2;
+	
+	/**
+	 * 重新登录, retrying on network errors
+	 * @param act
+	 * @param retriesLeft network-error retries still allowed after this attempt
+	 */
+	private static void reLogin(final Context act, final int retriesLeft) {
 		// The credentials are read from storage under these three keys and copied into a new map
 		// that becomes the POST form parameters.
 		Map<String, String> loginMap = LoginSetting.getLoginAccount(act, "orgName", "userName", "passwd");
@@ -166,8 +181,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						mQueue.stop();
+						
+						// A network failure says nothing about the credentials, so another
+						// attempt is made while the guard stays set.
+						if (retriesLeft > 0) {
+							reLogin(act, retriesLeft - 1);
+							return;
+						}
+						
 						isShowDialog = false;
-						mQueue.stop();
 						
 						// 退出相关Activity
 						exitPreActForLogin(act);
